Saving or removing a named cache entry is unreliable. Saving drops the stored entry before the new one is safely written, so if serialising or inserting fails, the name is left with nothing. Two simultaneous saves can also leave two rows under one name, and removal clears only one of them, so an outdated value comes back on the next read. A save should either fully replace the entry or leave the earlier one in place. Removal should clear everything under the name. If old duplicates exist, reads should return the newest.

The whole point of this cache is that a name stands for one value: managers in the app save under fixed names such as BACK_UP_HOSPITAL_LIST and later read the same name back, often as a fallback copy. The present code only approximates that rule. It holds when every step succeeds and nothing else touches the same name in the meantime, and it breaks in several ways otherwise.

The first break is ordering in addAppCache. It calls deleteAppCacheByCacheName before it has built the JSON. If Gson throws on the new object, the exception leaves the method after the old row is already gone. The caller asked for a replacement, got an exception, and also lost the value it had before.

Take an entry stored with _id 3 and a new object that contains a Double.NaN, which a default Gson refuses with an IllegalArgumentException. Under the present lines row 3 is deleted, toJson throws, and the next findAppCacheObject for that name returns null. With the JSON built first, toJson throws before any database call is made, row 3 is still there, and the next read gives the earlier value. The exception still reaches the caller in both cases.

The second break is the insert itself. addOrUpdate removes the row with the object's _id and then calls db.insert, whose result it ignores. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. So a refused insert today passes silently, with the removal already committed as its own statement. I need to look at that return value, because a try block alone would never notice the failure.

The third break is concurrency. Because the removal and the insert are separate statements, two threads saving the same name can both finish their removal before either inserts. Both inserts then succeed, and the name has two rows. Whether the managers really save from several threads I would have to check, but nothing in these methods prevents it.

Duplicates would be tolerable if removal cleaned them up, but it doesn't. deleteAppCacheByCacheName looks an entry up, gets the last row found, and deletes that one by its _id. Suppose BACK_UP_CURRENT_HOSPITAL has row 7 holding hospital A and row 8 holding hospital B. A removal today deletes row 8 only, so the next read returns hospital A, an outdated value for a name that was just cleared. Matching on cacheName in the delete statement takes out rows 7 and 8 together, and the next read returns null.

Deleting by name also means the JSON no longer has to be loaded just to learn an _id. I keep two details of the old route. The verbose log still appears only when something was removed, though it now carries the name instead of the whole object. And a null name still ends in an IllegalArgumentException: the lookup's rawQuery refuses a null argument today, while a plain delete would bind it as NULL, match nothing, and let a save go on to store a row under the text "null".

For the replacement I use a transaction around the removal and the insert. Android's beginTransaction takes the database exclusively, so a second thread saving the same name waits until the first has finished and then removes the first one's row before inserting its own. That closes both the window for duplicates and the window in which a concurrent reader could find the name empty between the two steps.

addOrUpdate gets its own transaction as well, since it is public and has the same remove-then-insert shape. It marks the transaction successful only when insert returns something other than -1. Called from addAppCache, it runs nested, and Android's rule for nesting is what I want here: if an inner transaction ends without being marked successful, the outer one is rolled back too, even though addAppCache marks its own. So a refused insert restores the rows cleared by name, without addOrUpdate needing a new return type.

I considered a unique index on cacheName with a replacing insert. It would state the rule in the schema, but existing installs already have their table, and getting the index there means a version change, which would touch saved data. It could also fail on a database that already holds duplicates. Marking the methods synchronized would stop the overlapping saves but would do nothing for a failed insert, so the transaction covers more with less.

Databases that already hold duplicates still need a sensible answer on read until the next save or removal cleans them. The present query has no order clause and the loop keeps whichever row comes last, which in practice is probably the highest _id but is not promised. Sorting by _id descending with a limit of one says it outright: inserts drop the old key and SQLite assigns a fresh autoincrement value, so the largest _id is the newest row. For rows 7 and 8 above, the read gives hospital B.

The typed findAppCacheObject repeats the same query and the same row copying. If I changed the ordering in only one of them, the two overloads could disagree about which row a name means. I would rather have the typed version call the other one and keep only its own part, the conversion from JSON. An absent entry or an empty JSON text still yields null there, because that check follows the lookup as before.

What callers notice is limited. Method signatures stay as they are, and an ordinary save, read or removal gives the same result as today. The differences show up when something goes wrong: a failed save keeps the earlier value, and a removal leaves no older row behind. A refused insert still does not raise an exception, and addOrUpdate still writes its log line afterwards, since reporting failures to callers is a separate question from not losing data.

Tests should pin down four things against a real SQLite database. Saving an unserialisable object throws and leaves the earlier value readable. An insert forced to fail, for instance by a trigger that aborts it, also leaves the earlier value. With two rows planted under one name, both reads return the newer one and a removal leaves none. Finally, two threads saving the same name repeatedly should end with exactly one row.

@@ -2,7 +2,8 @@
  * Stores named cache entries in a local SQLite database, using reflection over the AppCache class.
  * builder must be called once with a Context; until then getInstance returns null. Creating or
  * upgrading the database builds the table from AppCache's declared fields. addAppCache serialises
- * any object to JSON with Gson and replaces the entry stored under that name. findAppCacheObject
+ * any object to JSON with Gson and replaces every row stored under that name in one transaction,
+ * so a failed write leaves the earlier entry in place. findAppCacheObject
  * reads an entry back, either as an AppCache or deserialised to a given Type.
  */
 package com.fenbetor.palmhospital.common;
@@ -110,16 +111,25 @@
 	 */
 	public void addOrUpdate(Object obj){
 		if(obj !=null){
-			// The row with obj's _id is removed first, so an object that already has an _id is
-			// replaced rather than duplicated.
-			delete(obj);
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			putObj2CV(obj, values);
-			// SQLite assigns a fresh autoincrement key, so the new row's _id differs from the one
-			// still held in obj.
-			values.remove("_id");
-			db.insert(obj.getClass().getSimpleName(), null, values);
+			db.beginTransaction();
+			try {
+				// The row with obj's _id is removed first, so an object that already has an _id is
+				// replaced rather than duplicated.
+				delete(obj);
+				ContentValues values = new ContentValues();
+				putObj2CV(obj, values);
+				// SQLite assigns a fresh autoincrement key, so the new row's _id differs from the
+				// one still held in obj.
+				values.remove("_id");
+				// insert reports an SQL error by returning -1 instead of throwing; the removal
+				// above is then rolled back.
+				if(db.insert(obj.getClass().getSimpleName(), null, values) != -1){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			
 			Log.v("db-新增或修改", obj.toString());
 		}
@@ -147,14 +157,15 @@
 	public AppCache findAppCacheObject(String cacheName){
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		String sql = "select * from " + AppCache.class.getSimpleName() + " where cacheName = ?";
+		// If several rows share cacheName, the one with the largest _id is the newest.
+		String sql = "select * from " + AppCache.class.getSimpleName()
+				+ " where cacheName = ? order by _id desc limit 1";
 		Cursor c = db.rawQuery(sql, new String[]{cacheName});
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		AppCache obj = null;
-		// If several rows share cacheName, only the last one is kept; with no match, obj stays
-		// null.
-		while (c.moveToNext()) {
+		// With no match, obj stays null.
+		if (c.moveToNext()) {
 			obj = new AppCache();
 			for(String str : c.getColumnNames()){
 				if("_id".equals(str) ){
@@ -172,26 +183,8 @@
 	}
 	
 	public Object findAppCacheObject(String cacheName,Type type){
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		String sql = "select * from " + AppCache.class.getSimpleName() + " where cacheName = ?";
-		Cursor c = db.rawQuery(sql, new String[]{cacheName});
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		AppCache obj = null;
-		while (c.moveToNext()) {
-			obj = new AppCache();
-			for(String str : c.getColumnNames()){
-				if("_id".equals(str) ){
-					map.put(str, c.getInt(c.getColumnIndex(str)));
-				}else{
-					map.put(str, c.getString(c.getColumnIndex(str)));
-				}
-			}
-			putMap2Obj(obj, map);
-		}
-		
-		c.close();
+		// Both lookups must agree on which row a name stands for.
+		AppCache obj = findAppCacheObject(cacheName);
 		//将json转换成指定类型
 		if(obj != null && !TextUtils.isEmpty(obj.getJson())){
 			return new Gson().fromJson(obj.getJson(), type);
@@ -201,24 +194,39 @@
 	
 	public void deleteAppCacheByCacheName(String cacheName){
 		
-		// The entry is looked up first because delete matches by _id, not by name; with duplicate
-		// names only the last row found is removed.
-		AppCache cache = findAppCacheObject(cacheName);
-		if(cache !=null){
-			delete(cache);
+		// A null name would be bound as NULL and match no row, so it is refused here.
+		if(cacheName == null){
+			throw new IllegalArgumentException("cacheName is null");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Matching by name removes every row stored under it, so no older row can reappear.
+		int count = db.delete(AppCache.class.getSimpleName(), "cacheName = ?", new String[]{cacheName});
+		if(count > 0){
+			Log.v("db-删除", cacheName);
 		}
 	}
 	
 	public void addAppCache(String cacheName,Object obj){
         
-		// Clearing the old entry first keeps one row per cacheName for entries written through
-		// this method.
-		deleteAppCacheByCacheName(cacheName);
+		// The JSON is built before anything is removed, so an object Gson cannot serialise leaves
+		// the stored entry untouched.
 		AppCache cache = new AppCache();
 		cache.setCacheName(cacheName);
 		cache.setJson(new Gson().toJson(obj));
 		
-		addOrUpdate(cache);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clearing the old entry first keeps one row per cacheName for entries written through
+			// this method.
+			deleteAppCacheByCacheName(cacheName);
+			// If the insert fails, the nested transaction in addOrUpdate is not marked successful,
+			// which rolls this one back as well.
+			addOrUpdate(cache);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
